Video recording only ends when the user presses stop. If the recorder stops on its own because it hit a limit or failed, for example when the storage fills up, nothing reacts. The manager still reports that it is recording, the camera stays unlocked, and the screen gets no notice. A recording should not fill the volume to the last byte, and it should not start at all when there is almost no free space. Callers also want an optional cap on the length of a clip. When the recorder ends a recording itself, the manager should tidy up as a normal stop does and tell the screen why.

Today a recording ends in only one way: a caller runs stopRecording. That method stops and resets the MediaRecorder, locks the camera again and clears the recording flag. prepareAndStart configures the recorder with a CamcorderProfile, an output file and an orientation hint. It never tells the recorder how big the file may get or how long it may run, and it never registers an info or error listener. The recorder can still stop by itself, after a write failure or an internal error, and nobody hears about it. In that state isRecording() keeps returning true, the camera stays unlocked and owned by a recorder that is no longer producing anything, and the activity keeps showing a recording that has ended.

The activity decides whether to start or stop by calling isRecording(). It then compares the flag before and after the call to see whether anything changed. If the flag lies, the next tap runs stopRecording on a recorder that already failed. mediaRecorder.stop() then throws, and the RuntimeException branch deletes the file. A clip that could have been kept up to the point of failure is thrown away, and the user learns nothing until they tap.

The most likely way a long recording ends by itself is a full volume. Nothing checks free space at start, so the recorder writes until the disk has no room left. After that the MP4 usually cannot be finalised, because finalising needs space for the index. So I want a file-size limit equal to the usable space of storageDir minus a fixed reserve. The reserve is ten megabytes, kept in a private constant, and it leaves room to finish the file. If the result is zero or less, prepareAndStart should refuse to start. MediaRecorder supports this with setMaxFileSize. When the limit is reached it reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. A length cap works the same way through setMaxDuration and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A cap on clip length is often wanted, so I expose it with a setter, setMaxDuration, in milliseconds. The default of zero means no limit, so today's behaviour stays unless a caller asks for a cap.

The refusal goes inside the existing try block. Right after the frame size is copied into the profile, and before cam.unlock(), I throw an IOException whose message includes the usable space. The existing catch already logs step 2.9, prints the stack trace and calls releaseRecorder, so the refused start is cleaned up exactly like any other failed start. recording stays false and no scan intent is built. The only new import is java.io.IOException. I don't add a separate early return. That would need its own cleanup, and a second way out of the method is easy to get wrong.

The limits must be set after setProfile, because setProfile sets the output format and both setMaxFileSize and setMaxDuration must be called after the format and before prepare. The comment about the required order therefore gains a clause about the limits. I call setMaxDuration every time, even with zero, and do not make the call conditional. autoFocusCallback reuses the existing recorder instead of creating a new one, and a non-positive value explicitly disables the limit. So no earlier setting can carry over into a start that didn't ask for it.

For handling, I add two listener fields next to autoFocusCallback: an OnInfoListener and an OnErrorListener. They are anonymous classes in the same style, without annotations, and they reach the outer instance through RecordVideoManager.this. Both forward to one private method, stopByRecorder, along with a reason. Info codes other than the two limits are only logged. Any error counts as a stop.

stopByRecorder first checks that the event comes from the current recorder and that a recording is running. An event from a recorder that releaseRecorder already dropped, or one that arrives after a manual stop, must not stop anything or call the listener a second time. It then calls stopRecording instead of copying its logic. That one method already stops the recorder, handles the IllegalStateException and RuntimeException cases, resets, locks the camera and clears the flag. After that it calls the listener with the reason and this.videoFile. stopRecording sets videoFile to null when stop() failed and the file was deleted, so the listener gets null exactly when nothing usable is left. I document that on the interface. I deliberately do not call releaseRecorder here. That would send the scan intent early and throw away the recorder, which is not what a manual stop does. The scan still goes out when the activity releases the recorder, as it does today.

The listener itself is a small public interface, OnRecordingStoppedListener, with one method onRecordingStopped(int reason, File videoFile). Three public reason constants go with it: STOP_REASON_MAX_DURATION, STOP_REASON_MAX_FILE_SIZE and STOP_REASON_ERROR. A setter installs the listener. The activity does not have to register one, so it keeps compiling and working as before. The only behaviour it will notice is that isRecording() turns false when the recorder ends on its own, which is the honest answer.

MediaRecorder delivers its events on the looper of the thread that created it. That is probably the main thread, since the activity calls startRecording from its UI code. So stopByRecorder and the listener probably run on the main thread, and no extra synchronisation is needed beyond what the class already assumes. This still has to be checked against how the activity drives the manager.

releaseRecorder should detach both listeners before it calls release on the recorder. Then no late event reaches a manager that has already forgotten that recorder. The identity check in stopByRecorder would catch such an event anyway, but detaching also avoids keeping the manager reachable through the native recorder's callbacks.

Two examples. Say storageDir reports 2147483648 usable bytes. Today the recorder gets no size limit and may fill the whole volume. With the change, setMaxFileSize receives 2147483648 − 10485760 = 2136997888. When that size is reached, the info listener fires with the file-size code. stopRecording stops the recorder cleanly, the file is kept, isRecording() becomes false, and the listener gets STOP_REASON_MAX_FILE_SIZE with the file. Now say only 8388608 bytes are usable. Today the recording starts and fails as soon as the space is gone. With the change the limit works out to −2097152, the IOException is thrown before the camera is unlocked, releaseRecorder runs, and prepareAndStart returns false.

A maximum duration of 60000 behaves the same way. After one minute the info listener sees the duration code, the recording is finalised and the listener is told STOP_REASON_MAX_DURATION. If a caller never calls setMaxDuration, the recorder is given zero and runs until stopped, as now.

The class comment at the top and the prepareAndStart comment must describe the new behaviour. The header says how a recording can now end and that a listener hears about it. The method comment says that a start is refused when the volume is nearly full.

A test should check several things. An info event with the file-size code, from the current recorder during a recording, leaves isRecording() false and calls the listener once with the file. An event from a stale recorder, or one after stopRecording, is ignored. An error that makes stop() throw a RuntimeException delivers null. A start with usable space below the reserve returns false and leaves the camera locked.

@@ -2,9 +2,11 @@
  * Records MP4 video with the camera held by a CameraManager into the device's video directory.
  * startRecording creates a MediaRecorder and a VIDEO_ file, then calls prepareAndStart, which
  * unlocks the camera for the recorder and starts it. autoFocusCallback takes the same path after
- * focusing but reuses the existing recorder. stopRecording stops and resets the recorder and locks
- * the camera again; releaseRecorder frees the recorder and only then sends the media scan prepared
- * at start.
+ * focusing but reuses the existing recorder. Every recording is limited to the free space of the
+ * volume minus a reserve and, if set, to a maximum duration. stopRecording stops and resets the
+ * recorder and locks the camera again; the same happens when the recorder reaches a limit or
+ * fails, and an OnRecordingStoppedListener is then told why. releaseRecorder frees the recorder
+ * and only then sends the media scan prepared at start.
  */
 package com.yf.smart.lenovo.util.dgcam;
 
@@ -20,8 +22,24 @@
 import com.yf.gattlib.util.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RecordVideoManager {
+    /** Reasons passed to OnRecordingStoppedListener when the recorder ends a recording itself. */
+    public static final int STOP_REASON_MAX_DURATION = 1;
+    public static final int STOP_REASON_MAX_FILE_SIZE = 2;
+    public static final int STOP_REASON_ERROR = 3;
+    /** Free space left untouched on the storage volume so that the file can still be finalised. */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024L * 1024L;
+
+    /**
+     * Told when a recording ends without stopRecording being called, after the recorder has been
+     * stopped and the camera locked again. The file is null when nothing usable was recorded.
+     */
+    public interface OnRecordingStoppedListener {
+        void onRecordingStopped(int reason, File videoFile);
+    }
+
     private Activity activity;
     private CameraManager cameraManager;
     private Camera camera;
@@ -35,12 +53,32 @@
     private Intent scanIntent;
     private File storageDir;
     private String relativeDir;
+    private OnRecordingStoppedListener onRecordingStoppedListener;
+    /** Maximum length of a recording in milliseconds; zero or less means no limit. */
+    private int maxDurationMs;
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         public void onAutoFocus(boolean success, Camera camera) {
             LogUtils.logInfo("RecordVideoManager", "start record 1.1");
             File mediaFile = RecordVideoManager.this.videoFile = CameraUtils.createMediaFile(RecordVideoManager.this.storageDir.getAbsolutePath() + RecordVideoManager.this.relativeDir, "VIDEO_", ".mp4");
             RecordVideoManager.this.prepareAndStart(RecordVideoManager.this.cameraManager.getCamera(), mediaFile.getAbsolutePath(), (Camera.Size)null, RecordVideoManager.this.cameraManager.getCameraOrientation());
             LogUtils.logInfo("RecordVideoManager", "start record 1.2");
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            LogUtils.logInfo("RecordVideoManager", "recorder info what=" + what + ",extra=" + extra);
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                RecordVideoManager.this.stopByRecorder(mr, STOP_REASON_MAX_DURATION);
+            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                RecordVideoManager.this.stopByRecorder(mr, STOP_REASON_MAX_FILE_SIZE);
+            }
+        }
+    };
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtils.logInfo("RecordVideoManager", "recorder error what=" + what + ",extra=" + extra);
+            RecordVideoManager.this.stopByRecorder(mr, STOP_REASON_ERROR);
         }
     };
 
@@ -55,6 +93,18 @@
             parentFolder.mkdirs();
         }
 
+    }
+
+    public void setOnRecordingStoppedListener(OnRecordingStoppedListener listener) {
+        this.onRecordingStoppedListener = listener;
+    }
+
+    /**
+     * Limits the length of recordings started from now on; zero or a negative value means no
+     * limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecording() {
@@ -101,6 +151,23 @@
     }
 
     /**
+     * Ends the recording when the recorder itself reports that it reached a limit or failed, so
+     * that the file is finalised, the camera is locked and recording is false before the listener
+     * hears of it. Events from a recorder that is no longer current, or after a stop, are ignored.
+     */
+    private void stopByRecorder(MediaRecorder mr, int reason) {
+        if (mr != this.mediaRecorder || !this.recording) {
+            return;
+        }
+
+        this.stopRecording();
+        // stopRecording drops the file when stop failed, so the listener gets null in that case.
+        if (this.onRecordingStoppedListener != null) {
+            this.onRecordingStoppedListener.onRecordingStopped(reason, this.videoFile);
+        }
+    }
+
+    /**
      * Locks and forgets the camera, releases the recorder, then sends any pending scan, each only
      * once. It also runs when starting fails.
      */
@@ -116,6 +183,9 @@
         }
 
         if (this.mediaRecorder != null) {
+            // Detach the listeners first so that no late event reaches this manager.
+            this.mediaRecorder.setOnInfoListener(null);
+            this.mediaRecorder.setOnErrorListener(null);
             this.mediaRecorder.release();
             this.mediaRecorder = null;
         }
@@ -131,7 +201,8 @@
     /**
      * The profile's frame size is replaced by CameraManager's video size, so
      * setupCameraAndStartPreview must have run first; otherwise reading the size throws and the
-     * catch releases everything.
+     * catch releases everything. A start is refused the same way when the storage volume has no
+     * more free space than the reserve.
      */
     private boolean prepareAndStart(Camera cam, String targetFile, Camera.Size outputSize, int cameraOrientation) {
         try {
@@ -142,6 +213,10 @@
             LogUtils.logInfo("RecordVideoManager", "start record 2.2,old w:h = " + profile.videoFrameWidth + ":" + profile.videoFrameHeight + ",new w:h = " + previewSize.width + ":" + previewSize.height);
             profile.videoFrameWidth = previewSize.width;
             profile.videoFrameHeight = previewSize.height;
+            long maxFileSize = this.getMaxFileSize();
+            if (maxFileSize <= 0L) {
+                throw new IOException("not enough free space to record, usable=" + this.storageDir.getUsableSpace());
+            }
             // The camera must be unlocked before setCamera so that MediaRecorder can drive it;
             // stopRecording and releaseRecorder lock it again.
             cam.unlock();
@@ -149,13 +224,19 @@
             this.mediaRecorder.setCamera(cam);
             LogUtils.logInfo("RecordVideoManager", "start record 2.4, orientationHint=" + cameraOrientation);
             this.mediaRecorder.setOrientationHint(cameraOrientation);
-            // MediaRecorder requires this order: sources before setProfile, the output file before
-            // prepare, and prepare before start.
+            // MediaRecorder requires this order: sources before setProfile, the limits after
+            // setProfile, the output file before prepare, and prepare before start.
             this.mediaRecorder.setAudioSource(1);
             this.mediaRecorder.setVideoSource(1);
             LogUtils.logInfo("RecordVideoManager", "start record 2.5");
             this.mediaRecorder.setProfile(profile);
-            LogUtils.logInfo("RecordVideoManager", "start record 2.6");
+            LogUtils.logInfo("RecordVideoManager", "start record 2.6, maxFileSize=" + maxFileSize + ", maxDurationMs=" + this.maxDurationMs);
+            // A non-positive duration disables the limit, which also clears one left on a reused
+            // recorder.
+            this.mediaRecorder.setMaxFileSize(maxFileSize);
+            this.mediaRecorder.setMaxDuration(this.maxDurationMs);
+            this.mediaRecorder.setOnInfoListener(this.infoListener);
+            this.mediaRecorder.setOnErrorListener(this.errorListener);
             this.mediaRecorder.setOutputFile(targetFile);
             this.mediaRecorder.prepare();
             LogUtils.logInfo("RecordVideoManager", "start record 2.7");
@@ -175,6 +256,14 @@
         return this.recording;
     }
 
+    /**
+     * Bytes the next recording may use: the free space of the storage volume minus the reserve,
+     * or zero or less when the volume is too full to record.
+     */
+    private long getMaxFileSize() {
+        return this.storageDir.getUsableSpace() - STORAGE_RESERVE_BYTES;
+    }
+
     public boolean isRecording() {
         return this.recording;
     }
